XCFlowLayout can only separate children through their own margins. To get a gap between labels, every child needs margins, and those margins also push the first child of each line away from the padding and leave extra space after the last one. Callers cannot ask for a gap only between neighbours, or only between lines.

Add an optional horizontal gap between neighbouring children on a line and an optional vertical gap between lines, both settable in pixels from code. Existing layouts must look exactly as they do today unless a gap is set.

Right now the only thing that puts space between two children is their margins. In onMeasure each child counts as `getMeasuredWidth() + lp.leftMargin + lp.rightMargin` wide, and onLayout moves `left` past that same sum. So to get a 10 px gap between two tags, each tag needs margins. A left margin of 10 on every child also indents the first child of every line by 10 px from the padding. The alternative is to split the gap into a left and right margin of 5 each, which leaves 5 px of slack at both ends of every line. Lines behave the same way vertically: a top margin meant to separate rows also pushes the first row down from the top padding.

What callers actually want from a flow of tags is a gap between items, not around them. The layout already knows where a line starts and where one ends, so it is the right place to insert that gap. A child cannot know whether it is first on its line. I want two values, a horizontal spacing applied between neighbours on the same line and a vertical spacing applied between lines. Both default to 0, so with nothing set every number comes out as it does today.

The main risk in this class is letting onMeasure and onLayout disagree about where lines break. The header comment promises that both passes walk the children in the same order with the same wrap test. The spacing therefore has to enter both tests identically. In onMeasure the line counts as non-empty when `lineWidth > 0`. In onLayout it counts as non-empty when `left > getPaddingLeft()`. Since `left` is always `getPaddingLeft() + lineWidth` for the same line, those two checks match. I will derive the spacing from exactly those checks: a local `spacing` that is `mHorizontalSpacing` when the line is non-empty and 0 otherwise.

The wrap test then becomes `lineWidth + spacing + childWidth > maxLineWidth` in measure and `left + spacing + childWidth > maxRight` in layout. When a wrap happens, spacing is reset to 0, because the child now starts a fresh line and gets no leading gap. After the test, `lineWidth` and `left` advance by `spacing + childWidth`. In onLayout the child's left edge is `left + spacing + lp.leftMargin`, so the gap sits outside the margin box and adds to the margins rather than replacing them.

Vertical spacing only needs to appear where a line closes because another one follows. In onMeasure that is the wrap branch: `height += lineHeight + mVerticalSpacing`. The final `height += lineHeight + ...` after the loop stays without a spacing term, so nothing is added below the last line. With no visible children, `lineHeight` stays 0 and no wrap ever happens, so the height is just the vertical padding, as before. In onLayout the same wrap branch moves `top` by `lineHeight + mVerticalSpacing`, and the first line still starts at `getPaddingTop()`.

Here is an example with the current code. The inner width is 300, there are three children 100 px wide with no margins, and each is 40 px tall. The running widths are 100, 200 and 300, and `300 > 300` is false, so all three share one line. Measured height is 40 plus padding. With a horizontal spacing of 10, the second child makes 100 + 10 + 100 = 210. The third would reach 210 + 10 + 100 = 320, which is greater than 300, so it wraps and starts at the left padding with no leading gap. With a vertical spacing of 8 the height becomes 40 + 8 + 40 = 88 plus padding. The layout puts the second child's left edge at padding + 110 and the third child at the padding on the second line, with `top` at padding + 48. Measure and layout reach the same break because both compare 320 against 300.

The existing comment example, a 300 px limit with three 120 px children, still holds when spacing is 0: 240 fits and 360 does not. I will keep that example and add how spacing enters the sum, rather than rewrite it.

I considered reading the spacing from XML. That would need custom styleable attributes, and the file has no resource definitions of its own to build on. Borrowing framework attributes through obtainStyledAttributes brings ordering requirements on the attribute array that are easy to get wrong. Setting the spacing from code is enough for the known use. `UIUtils.setLabel` receives an XCFlowLayout and fills it with labels, so a caller that builds tags programmatically can call a setter right there. An XML route can come later if it is needed.

The setters follow normal view conventions. They change the field and call requestLayout only when the value differs, so repeated calls with the same value cost nothing. Matching getters let callers read the current value. A negative spacing would make children overlap and would break the assumption that a line's width only grows. Rather than silently clamp it, I reject it with an IllegalArgumentException that names the value. A mistake then shows up where it is made instead of as a strange layout.

There are a few edge cases. A child wider than the row still sits alone on its line, because the non-empty check is unchanged and a fresh line never gets a leading gap. That child is never preceded by spacing, so its width is not pushed further past the limit. A zero-width child with no margins leaves the line "empty" by both tests, so the next child gets no leading gap. Both passes agree on that, since they share the test. GONE children are still skipped before any spacing is computed, so a hidden tag neither consumes nor causes a gap. Under an UNSPECIFIED width the limit stays Integer.MAX_VALUE and everything stays on one line, which now includes the gaps between children in the reported width.

Callers that never touch the new setters see identical results: every `spacing` term and every `mVerticalSpacing` term is 0. Existing screens that use margins for separation keep working. They can move to spacing whenever they like, and combining the two simply adds them. No names change, and the `mFlowLayoutHot` binding keeps finding an ordinary XCFlowLayout.

Several comments have to follow the new behaviour. These are the header description of what a child takes up, the comment explaining the measured height, and the comment about where a child sits and how far `left` moves. I will also add a line to the class doc so the spacing is discoverable.

A test should pin down several things. With spacing 0, the layout of the three-child example matches today's. With horizontal spacing 10, the third 100 px child wraps at a 300 px inner width, and its left edge equals the left padding. With vertical spacing 8, the measured height is 88 plus padding, and the second line's top is padding plus 48. A single child gets no spacing at all. Setting a negative value throws, and setting the same value twice does not request another layout.

@@ -2,7 +2,10 @@
  * Lays children out left to right and wraps to a new line when the next one would pass the inner
  * width. onMeasure and onLayout walk the non-GONE children in the same order with the same wrap
  * test, so the lines measured are the lines laid out. Each child takes up its measured size plus
- * margins. A child never wraps while its line is empty, so a child wider than the row sits alone
+ * margins. A horizontal spacing, 0 unless set, goes between neighbours on a line but never before
+ * the first child of a line, and a vertical spacing, also 0 unless set, goes between lines but not
+ * above the first one or below the last one; both passes add them in the same places. A child
+ * never wraps while its line is empty, so a child wider than the row sits alone
  * on its line. The LayoutParams overrides give every child MarginLayoutParams, which both passes
  * cast to.
  */
@@ -18,6 +21,11 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on the same line, on top of their margins.
+    private int mHorizontalSpacing;
+    // Gap in pixels between two lines, on top of the children's margins.
+    private int mVerticalSpacing;
+
     public XCFlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +36,42 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. It is added to the
+     * children's margins and never placed before the first child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is added to the children's margins and never
+     * placed above the first line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -56,19 +100,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // With a 300 px limit and three 120 px children, the first two fill 240 and the third
-            // starts a new line. The lineWidth > 0 test always places the first child of a line,
+            // starts a new line; a horizontal spacing is counted in front of every child but the
+            // first of its line. The lineWidth > 0 test always places the first child of a line,
             // even if it is wider than the limit.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                spacing = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The width is the widest line plus horizontal padding, and the height is the sum of all
-        // line heights plus vertical padding.
+        // line heights, one vertical spacing between each pair of lines, plus vertical padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY size wins. Under AT_MOST, the content size is used without being clamped to
@@ -95,17 +142,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, starting from the left padding instead
             // of 0.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int spacing = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + spacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                spacing = 0;
             }
-            // Each child sits inside its margin box at the top of its line, and left then moves
-            // past the right margin too, so neighbouring margins add up rather than overlap.
-            int cl = left + lp.leftMargin;
+            // Each child sits inside its margin box at the top of its line, after the spacing
+            // that separates it from its left neighbour, and left then moves past the right
+            // margin too, so neighbouring margins and the spacing add up rather than overlap.
+            int cl = left + spacing + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
